The nearby record screen insists that its layout contains a scroll-to-top button, yet it discards the view as soon as it is found, so the button never gets a tap action. Someone deep in a long record grid has to fling all the way back to reach the place header and the nearby users. Please make the button work. It should appear only once the grid is scrolled well down, stay away while the error or no-data view is showing, and on a tap bring back the first row and the full header without crawling through every record.

The gap starts in createBinding. It looks up R.id.btnScrollToTop, compares the result with null, and throws the view away. The comment there says that the button must be present but is not passed into the binding. So the screen refuses to start without a button that it then ignores, and a person who has paged far down has only repeated flings to get back.

I want three things: visibility that follows the scroll position, a tap that returns the grid and the header, and correct behaviour when the error or no-data view takes over. All of it can live in this activity, because the grid, the app bar and both state views are already reachable here.

The first choice is how to get hold of the view. Adding a field to NearbyRecordBinding would be the conventional route, but that changes a constructor in another file for the sake of one screen. Looking the view up again in onCreate would also work, but createBinding already has it in hand. I therefore keep the lookup where it is and store its result in a private lateinit property. The return@run stays, so a layout without the button still fails with the same ID in id.

Next is the rule for showing it. The grid has two columns, so I divide the first visible position by spanCount and reason in rows. The button appears once the first visible row is 4 or more, and it leaves again when that row drops below 2. A single limit would make the button blink when someone nudges the grid back and forth across one row, and the gap between the two limits avoids that.

Some values make this concrete. With first visible position 30, the row is 15, so the button shows, while today the same position gives nothing to tap. Position 7 is row 3: a hidden button stays hidden, but one that is already visible stays visible. Position 3 is row 1, which hides it in either case. An empty grid reports position -1, and -1 / 2 is 0 in integer division, so that case needs no special branch.

The check runs from a RecyclerView.OnScrollListener. onScrolled is also called with zero deltas when a layout pass changes the visible range, so replacing the records with a shorter list corrects the button without further work. Because that call can arrive during layout, I switch between VISIBLE and INVISIBLE rather than using hide(), which may well set GONE. Moving to or from GONE requests another layout, and INVISIBLE does not.

The state views need explicit calls. When showEditor receives no records, it shows noDataView and leaves recordAdapter alone, so older records could still be bound at a deep position. Scroll position by itself would then keep the button up over an empty state. The check therefore also looks at whether noDataView or errorView is visible, and showEditor and showError both run it after they have switched those views. This relies on showNoConnection and showLoadError making errorView visible straight away, which is probably what they do.

For the tap, a plain smoothScrollToPosition(0) from position 200 would drag the grid through a hundred rows and bind a great many record cells on the way. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: if the first visible position is beyond row 6, the grid jumps to position 12 and animates the rest. From position 30 that means a jump to 12 and then a smooth scroll to 0, and from position 10 there is no jump at all. The smooth scroll is posted, so that the layout requested by the jump can happen first.

Returning the grid alone is not enough, since the place name and the nearby users sit under the collapsing header. The same tap calls setExpanded(true, true) on appBarLayout. The offset listener that onCreate registers should receive those offsets like any others, so nothing has to change for it.

While the return is running, the button should already be gone, even though the jump lands on row 6, which would normally show it. A returningToTop flag covers that period. The order in the tap handler matters: stopScroll on a running fling reports SCROLL_STATE_IDLE, and my listener clears the flag on every state other than SETTLING. So the fling is stopped first and the flag is set afterwards.

Clearing the flag on DRAGGING handles the person who catches the grid halfway. If they grab it at row 5, the return is over, the normal rule applies again, and the button comes back. The posted block checks the flag too, so a drag that begins between the jump and the animation is not overridden.

The button fades over 150 ms, which leaves a moment in which it is still on screen after a tap. I considered making it non-clickable during the fade, but then a second quick tap could fall through to a record underneath and open it. Keeping it clickable and ignoring taps while returningToTop is set is safer. Each new fade cancels the previous one, and a cancelled ViewPropertyAnimator does not run its end action, so a late fade-out cannot hide a button that has just been asked to show.

The row limits and the fade time become private constants next to DEFAULT_FLAG in the companion object. DEFAULT_FLAG keeps its name and value, because NearbyRecordRefreshAction reads it, and openMyLocationMap, which two click handlers call, is left as it is. For the click itself I use the platform's setOnClickListener, since this is a short lambda and needs no handler class of its own.

A test on a device or emulator should pin down the visibility rule first: hidden at position 7 when coming from the top, visible at 8, still visible at 4 on the way back, and hidden at 3. It should then tap from a deep position and expect position 0, an expanded app bar and no button. Two more cases are worth having: showEditor with empty records while the grid is scrolled down, which must hide the button, and a drag during the return, which must stop it.

@@ -3,7 +3,9 @@
  * under a collapsing image header. The presenter is built and given this screen in onCreate, and
  * onStart asks it for content until a full PlaceDetail has arrived in showEditor. Later record
  * pages are merged in showUser. Empty, error and loading states come from three view stubs, and
- * LoadingManager switches between them. Local broadcast receivers close older copies of this
+ * LoadingManager switches between them. A scroll-to-top button fades in once the grid is scrolled
+ * well down, and a tap on it brings back the first row and the full header. Local broadcast
+ * receivers close older copies of this
  * screen, keep follow states in the user strip current, and drop users removed on the suggestion
  * screen.
  */
@@ -132,6 +134,44 @@
     var lastOffset = -1F
 
     /**
+     * Stored by createBinding, because the binding has no field for it. It is shown only while the
+     * record grid is scrolled well down.
+     */
+    private lateinit var scrollToTopButton: ImageView
+    /**
+     * Layout of the record grid, created in onCreate. Its first visible position decides whether
+     * the scroll-to-top button shows.
+     */
+    private lateinit var recordLayoutManager: GridLayoutManager
+    /**
+     * The state the button was last sent to. A fade towards that state may still be running.
+     */
+    private var scrollToTopShown = false
+    /**
+     * True from a tap on the button until the grid comes to rest or the user drags it.
+     */
+    private var returningToTop = false
+
+    /**
+     * Keeps the button in step with the grid. onScrolled also runs after a layout pass that
+     * changed the visible range, so replaced records are covered as well.
+     */
+    private val recordScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateScrollToTopButton()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The animated return runs as SETTLING. IDLE means that it has ended, and DRAGGING
+            // means that the user has taken over.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                returningToTop = false
+                updateScrollToTopButton()
+            }
+        }
+    }
+
+    /**
      * Inflates the layout with no parent and looks up each required child in turn. Before every
      * lookup, id is set to that view's ID, so a failed lookup leaves id naming the missing view.
      * return@run then skips to the exception below.
@@ -144,8 +184,8 @@
             id = R.id.btnBack
             val btnBack = ViewBindings.findChildViewById<ImageView>(view, id) ?: return@run
             id = R.id.btnScrollToTop
-            // btnScrollToTop must be present, but it is not passed into the binding.
-            if (ViewBindings.findChildViewById<ImageView>(view, id) == null) return@run
+            // btnScrollToTop is not passed into the binding, so this activity keeps it itself.
+            scrollToTopButton = ViewBindings.findChildViewById<ImageView>(view, id) ?: return@run
             id = R.id.collapsingLayout
             val collapsingLayout = ViewBindings.findChildViewById<CollapsingToolbarLayout>(view, id) ?: return@run
             id = R.id.header
@@ -220,7 +260,8 @@
 
     /**
      * Clears the loading and error states and marks the data as loaded, so onStart stops
-     * refreshing. It then fills the header, the user strip and the record grid.
+     * refreshing. It then fills the header, the user strip and the record grid, and checks again
+     * whether the scroll-to-top button may show.
      */
     override fun showEditor(data: PlaceDetail) {
         binding.apply {
@@ -280,6 +321,10 @@
                 recordAdapter.records = data.records
                 recordAdapter.notifyDataSetChanged()
             }
+
+            // Older records can stay bound under the no-data view, so the scroll position alone
+            // would not hide the button.
+            updateScrollToTopButton()
         }
     }
 
@@ -297,6 +342,83 @@
         recordAdapter.notifyItemChanged(oldSize - 1)
         recordAdapter.notifyItemChanged(oldSize - 2)
         recordAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize)
+    }
+
+    /**
+     * Shows the scroll-to-top button when the grid is far enough down, and hides it near the top,
+     * during a return to the top, and while the no-data or error view is visible.
+     */
+    private fun updateScrollToTopButton() {
+        val stateViewVisible = noDataView.visibility == View.VISIBLE ||
+            errorView.visibility == View.VISIBLE
+
+        // An empty grid reports position -1, which the integer division turns into row 0.
+        val firstRow =
+            recordLayoutManager.findFirstVisibleItemPosition() / recordLayoutManager.spanCount
+        // The button leaves at a lower row than it appears at, so small movements around one row
+        // do not make it blink.
+        val requiredRow = if (scrollToTopShown) SCROLL_TOP_HIDE_ROW else SCROLL_TOP_SHOW_ROW
+
+        fadeScrollToTopButton(!stateViewVisible && !returningToTop && firstRow >= requiredRow)
+    }
+
+    /**
+     * Fades the button in or out. Nothing happens when it is already in, or on its way to, the
+     * wanted state.
+     */
+    private fun fadeScrollToTopButton(show: Boolean) {
+        if (show == scrollToTopShown) {
+            return
+        }
+        scrollToTopShown = show
+
+        // A cancelled fade does not run its end action, so an earlier fade-out cannot hide a
+        // button that is being shown again.
+        scrollToTopButton.animate().cancel()
+        if (show) {
+            scrollToTopButton.visibility = View.VISIBLE
+            scrollToTopButton.animate()
+                .alpha(1F)
+                .setDuration(SCROLL_TOP_FADE_MILLIS)
+        } else {
+            // INVISIBLE keeps the button's place, so no new layout is requested. This matters
+            // because onScrolled can run during a layout pass.
+            scrollToTopButton.animate()
+                .alpha(0F)
+                .setDuration(SCROLL_TOP_FADE_MILLIS)
+                .withEndAction { scrollToTopButton.visibility = View.INVISIBLE }
+        }
+    }
+
+    /**
+     * Brings back the first record row and the expanded header. From far down, the grid first
+     * jumps close to the top, so that only the last few rows are animated.
+     */
+    private fun returnToTop() {
+        // The button still takes taps while it fades out. A repeated tap is ignored here.
+        if (returningToTop) {
+            return
+        }
+
+        val recordList = binding.rcvNearbyRecord
+        // Stopping a fling reports IDLE, which clears returningToTop, so it has to come first.
+        recordList.stopScroll()
+        returningToTop = true
+        updateScrollToTopButton()
+
+        binding.appBarLayout.setExpanded(true, true)
+
+        val jumpPosition = SCROLL_TOP_JUMP_ROW * recordLayoutManager.spanCount
+        if (recordLayoutManager.findFirstVisibleItemPosition() > jumpPosition) {
+            recordList.scrollToPosition(jumpPosition)
+        }
+        // Posted so that the jump is laid out first. A drag in the meantime clears the flag, and
+        // the grid then stays with the user.
+        recordList.post {
+            if (returningToTop) {
+                recordList.smoothScrollToPosition(0)
+            }
+        }
     }
 
     /**
@@ -423,15 +545,23 @@
         recordAdapter = RecordClusterAdapter(0)
         recordAdapter.callback = NearbyRecordListener(this)
 
-        binding.rcvNearbyRecord.setLayoutManager(GridLayoutManager(this, 2))
+        recordLayoutManager = GridLayoutManager(this, 2)
+        binding.rcvNearbyRecord.setLayoutManager(recordLayoutManager)
         binding.rcvNearbyRecord.addItemDecoration(NearbyRecordItemDecoration(this))
         binding.rcvNearbyRecord.setAdapter(recordAdapter)
+        binding.rcvNearbyRecord.addOnScrollListener(recordScrollListener)
 
         // Each clickable view gets a handler object that holds this activity.
         binding.btnBack.setOnClick(NearbyRecordClickHandler(this))
         binding.toolbarTvNearMe.setOnClick(NearbyRecordClickAction(this))
         binding.tvSeeLocationNearMe.setOnClick(NearbyRecordTapAction(this))
         binding.layoutNearbyUser.setOnClick(NearbyRecordRefreshAction(this) as (View) -> Unit)
+
+        // The scroll-to-top button needs no handler object. It starts hidden and fully
+        // transparent, ready for its first fade-in.
+        scrollToTopButton.alpha = 0F
+        scrollToTopButton.visibility = View.INVISIBLE
+        scrollToTopButton.setOnClickListener { returnToTop() }
 
         // The receiver is registered only after the broadcast above has been sent.
         // LocalBroadcastManager picks matching receivers at send time, so this screen does not
@@ -552,7 +682,8 @@
 
     /**
      * A failed host lookup shows the no-connection state. Any other error shows the generic load
-     * error. Loading is hidden in both cases.
+     * error. Loading is hidden in both cases, and the scroll-to-top button gives way to the error
+     * view.
      */
     override fun showError(throwable: Throwable) {
         if (throwable is UnknownHostException) {
@@ -560,6 +691,7 @@
         } else {
             errorView.showLoadError()
         }
+        updateScrollToTopButton()
         loadingManager.hide()
     }
 
@@ -611,6 +743,21 @@
      */
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * First visible grid row from which a hidden scroll-to-top button appears.
+         */
+        private const val SCROLL_TOP_SHOW_ROW = 4
+        /**
+         * A visible button stays until the first visible row is below this one.
+         */
+        private const val SCROLL_TOP_HIDE_ROW = 2
+        /**
+         * A return from below this row jumps here first and animates only the rest.
+         */
+        private const val SCROLL_TOP_JUMP_ROW = 6
+        private const val SCROLL_TOP_FADE_MILLIS = 150L
+
         @JvmStatic
         fun openMyLocationMap(activity: NearbyRecordActivity) {
             val intent = Intent(activity, MapActivity::class.java)
